The meet lines and the Dingjie special-effect lines are remembered on the stack as played even when nothing was sent. This happens when the sound id is not registered or the broadcast throws. That stack then stays silent for that line forever. A line should be marked as played only once it has actually gone out, so a failed attempt can be tried again later.

In onPlayerTick, the first-hold branch calls playServer and then calls markMeetPlayed with no check in between. The Dingjie loop does the same with markSePlayed once the Kanglan and cooldown checks pass. playServer is void and hides every failure. It returns early when soundOf gives null for an unregistered id, returns early when the level check trips, and swallows any throwable from the broadcast. The caller never learns whether a sound went out, so the tag key is written either way. Because hasMeetPlayed and hasSePlayed only test whether the key is present, one failed attempt turns into permanent silence for that stack.

Take a Zhuoshuang stack held for the first time while scorchfrost:feixue_meet does not resolve. Today soundOf returns null, playServer returns at its first check, and "feixue_meet_played" is still written, so the line never plays for that stack. Take a Dingjie stack whose luocha effect turns effective with the sound missing. Today "moning_se_0" is written and the line is lost. After the fix, playServer reports false in both cases and no key is written. On a later tick the same condition holds again and the attempt repeats until a send succeeds.

The smallest honest signal is for playServer to return a boolean. It returns true only after m_6263_ has run and the cooldown has been recorded, and false on the null-sound exit, the level exit, and the catch. playServer is private, so the other callers can ignore the result: onCraft, the toss and pickup rotations, the flight lines, and playPickupVoice, which SwordNpcHandler calls. Those callers behave exactly as they do now. I considered checking soundOf for null at the call sites instead. That would miss the broadcast throwing, and it would duplicate the checks playServer already makes. Keeping the decision inside playServer leaves one source of truth.

The else-if chain for the meet lines has to keep its shape. The played check stays in each outer condition, and only the marking moves inside an if on the result. That way at most one meet line is attempted per tick, as before. In the special-effect loop, a failed send now leaves the effect unmarked, the same way a blocked attempt already does. Since playServer records the cooldown only on success, a failed attempt does not hold back the other effects either. The comments on the stack flag, on the blocked special effect, and on the unregistered-sound exit need to say this.

One consequence is that a permanently missing sound now causes a registry lookup every tick while the stack is held. That is cheap and produces no sound, so it is acceptable. A test should cover two cases. First, holding a blade whose meet sound is unregistered leaves no played key. Second, once the sound resolves, the line plays once and the key appears.

@@ -171,16 +171,20 @@
         // of the else-if chain, at most one meet line plays per tick.
         if (!onKanglanRelease) {
             if (isZhuoshuangBlade(mainHand) && !hasMeetPlayed(mainHand, "feixue_meet_played")) {
-                playServer(player, soundOf(FEIXUE_MEET), DUR_FEIXUE_MEET);
                 // The flag lives in the held stack's tag, so each stack plays its meet line once.
-                // A different stack of the same blade plays it again.
-                markMeetPlayed(mainHand, "feixue_meet_played");
+                // A different stack of the same blade plays it again. The flag is written only
+                // when the sound was actually sent, so a failed attempt is retried on later ticks.
+                if (playServer(player, soundOf(FEIXUE_MEET), DUR_FEIXUE_MEET)) {
+                    markMeetPlayed(mainHand, "feixue_meet_played");
+                }
             } else if (isScorchBlade(mainHand) && !hasMeetPlayed(mainHand, "feixue_meet2_played")) {
-                playServer(player, soundOf(FEIXUE_MEET2), DUR_FEIXUE_MEET2);
-                markMeetPlayed(mainHand, "feixue_meet2_played");
+                if (playServer(player, soundOf(FEIXUE_MEET2), DUR_FEIXUE_MEET2)) {
+                    markMeetPlayed(mainHand, "feixue_meet2_played");
+                }
             } else if (isDingjieBlade(mainHand) && !hasMeetPlayed(mainHand, "moning_meet_played")) {
-                playServer(player, soundOf(MONING_MEET), DUR_MONING_MEET);
-                markMeetPlayed(mainHand, "moning_meet_played");
+                if (playServer(player, soundOf(MONING_MEET), DUR_MONING_MEET)) {
+                    markMeetPlayed(mainHand, "moning_meet_played");
+                }
             }
         }
 
@@ -218,13 +222,14 @@
                 for (int i = 0; i < DINGJIE_SE_IDS.length; i++) {
                     boolean triggered = state.hasSpecialEffect(DINGJIE_SE_IDS[i]) && isEffective(i, level);
                     if (triggered && !hasSePlayed(mainHand, i)) {
-                        // When this is blocked, the effect is not marked as played, so it is tried
-                        // again on later ticks. When two effects turn on together, the first one
-                        // sets the cooldown and the second waits. For example, luocha plays and
-                        // the next effect waits at least 3230 ms.
+                        // When this is blocked, or the sound could not be sent, the effect is not
+                        // marked as played, so it is tried again on later ticks. When two effects
+                        // turn on together, the first one sets the cooldown and the second waits.
+                        // For example, luocha plays and the next effect waits at least 3230 ms.
                         if (!onKanglanRelease && nowFree()) {
-                            playServer(player, soundOf(MONING_SES[i]), DUR_MONING_SES[i]);
-                            markSePlayed(mainHand, i);
+                            if (playServer(player, soundOf(MONING_SES[i]), DUR_MONING_SES[i])) {
+                                markSePlayed(mainHand, i);
+                            }
                         }
                     }
                 }
@@ -411,11 +416,13 @@
     }
 
     //服务端广播 + 记录
-    private static void playServer(Player player, SoundEvent sound, long maxDurationMs) {
-        try {
-            // An unregistered sound id ends the call here and leaves the cooldown untouched.
-            if (sound == null) return;
-            if (player.m_9236_() == null || player.m_9236_().f_46443_) return;
+    // Returns true only when the sound was sent and the cooldown recorded; false otherwise.
+    private static boolean playServer(Player player, SoundEvent sound, long maxDurationMs) {
+        try {
+            // An unregistered sound id ends the call here, leaves the cooldown untouched and
+            // reports false.
+            if (sound == null) return false;
+            if (player.m_9236_() == null || player.m_9236_().f_46443_) return false;
             // The sound plays at the player's coordinates in the PLAYERS category, with volume 2.6
             // and pitch 1.0.
             player.m_9236_().m_6263_(
@@ -427,6 +434,9 @@
             // one player's line delays the flight and special-effect lines for all players.
             lastSoundAt = System.currentTimeMillis();
             lastSoundDur = maxDurationMs;
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
